The game-over tests cover a single result the server missed, and only partly. Nobody checks what happens when the server stays down for more than one game. Several queued results should each stay in the send table, and all of them should reach the server once it is back.

The offline case also leaves gaps. It does not confirm that the dialog still shows the score, that the result is still stored locally, or that the queued result is sent only once. These paths are where results could quietly go missing or be duplicated, so the tests should pin them down.

Today the second test covers the server being unreachable. It switches the server off and plays one game to its end with `game.Highscores.Score = 42`. It waits for the loading text in the game-over dialog to become the `errorsyncronizing` string, then checks that the send table holds one row. After that it switches the server back on and starts another game. It waits until the send table is empty and checks that `server.results.get(0).score` is 42. That is the whole offline story: exactly one missed result, one flush.

Several things stay unchecked. The dialog's `LevelScore` text is only checked in the online test, so a broken score display in the offline path would pass unnoticed. The local `TABLE_SCORES` row is also only checked online, yet the header comment promises the result is stored locally whatever the server does. The flush asserts the first received score but not how many arrived. If the queued row were sent twice, or sent once at game over and again at the next start, the test would still pass. Finally, nothing exercises a queue longer than one. Suppose a second game starts while the server is still down. Its start-up send attempt fails, and its own game over adds another row. Both rows then have to survive and both have to arrive later. A bug that overwrites, or drops all but the newest queued row, would go unseen today.

The main addition is a new test in which two games end while the server is down. After the first, the send table should hold 1 row. After the second, it should hold 2, and the local score table should also hold 2. Then the server comes back and a third game starts. The test waits for the send table to empty and checks that the server received exactly two results whose scores are 42 and 7.

Driving a game to its offline end takes about eight lines: new game, set the score, fill the column, fetch the dialog, wait for the sync error, assert it. I do not want that block copied into two tests, three times in all. I will pull it into a helper, `missedGame`, that takes the score and returns the `CGameField`. The existing second test then uses it, and the helper also gains the `LevelScore` check that the online test already makes. That way every offline game confirms the dialog shows " 42" or " 7" at the end of its score text. The helper takes an `int`. The tests already assign the literal 42 to `Score`, so an `int` argument assigns cleanly whether `Score` is an int or a long. `" " + score` then gives the same text the online test expects.

I keep `noTraining()` out of the helper. The existing offline test calls it once before the first game and relies on it persisting for the later `newGame`. Calling it before every game might have side effects I would have to check. Each test will call it once, as now. `serverUp(false)` likewise stays in the tests, so the helper does not silently decide whether the server is down.

The order in which the server receives the two queued results is not something these tests should fix. The send table may be read in any order. So I collect the received scores into a set and compare it against the set {42, 7}, and I check the list size separately so a duplicate cannot hide inside the set. Building the set needs `HashSet`, `Set` and `Arrays` from java.util, so those imports come in. I cast each `score` to `long` when adding it. That widens whether the field is an int or a long, and it makes the set's element type `Long`, matching `42L` and `7L`.

The existing second test is sharpened without losing any check. The sync-error wait and its assertion move into the helper. The send-table check stays, and it gains a `TABLE_SCORES` count of 1 and a `server.results.size()` of 1 before the existing score assertion. With the queue at one row the new size check is cheap, and it catches a resend. Take one missed game scored 42: the present lines pass whether the server holds [42] or [42, 42], and the new lines pass only for [42].

For the two-game case, the first game leaves sendscores at 1. The second game's start-up flush fails against the down server, and its game over adds a row, giving 2 rows in sendscores and 2 in scores. After the server returns, the third game's start drains sendscores to 0 and the server holds two results, 42 and 7. If the queue kept only the newest row, the middle assertion would read 1 instead of 2 and fail there, which is exactly what the test should expose.

The header comment currently speaks of a single missed result waiting until the next game. I will widen it to say that missed results pile up in the send table while the server is down and all go out at the next game that reaches it, so the comment matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the end of a free game. A full start column ends it, the game-over dialog shows the
  * score, and the result is stored locally and sent to the server. A result the server missed waits
- * in the send table until the next game sends it.
+ * in the send table until the next game sends it; results missed in several games pile up there and
+ * all go out, once each, with the first game that reaches the server again.
  */
 package com.ixrenix.words;
 
@@ -11,12 +12,31 @@
 import android.database.DatabaseUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class GameOverTest extends Host {
 
     static long rows(CHighscores highscores, String table) {
         return DatabaseUtils.queryNumEntries(highscores.getReadableDatabase(), table);
+    }
+
+    // Plays a game to its end with the given score while the server is down. The dialog still shows
+    // the score, and its loading text turns into the sync error once sending has failed.
+    CGameField missedGame(int score) throws Exception {
+        WordsActivity words = newGame(menu(), 0).get();
+        CGameField game = game(words);
+        game.Highscores.Score = score;
+        fillColumnToGameOver(game);
+        AlertDialog dialog = dialog(words, "GameOver");
+        assertTrue(((TextView) dialog.findViewById(R.id.LevelScore)).getText().toString().endsWith(" " + score));
+        TextView loading = (TextView) dialog.findViewById(R.id.txtLoading);
+        await(() -> loading.getText().toString().equals(words.getString(R.string.errorsyncronizing)));
+        assertEquals(words.getString(R.string.errorsyncronizing), loading.getText().toString());
+        return game;
     }
 
     @Test
@@ -56,17 +76,11 @@
     public void aResultTheServerMissedIsSentWhenTheNextGameStarts() throws Exception {
         serverUp(false);
         noTraining();
-        WordsActivity words = newGame(menu(), 0).get();
-        CGameField game = game(words);
-        game.Highscores.Score = 42;
-        fillColumnToGameOver(game);
-        AlertDialog dialog = dialog(words, "GameOver");
-        TextView loading = (TextView) dialog.findViewById(R.id.txtLoading);
         // With no server, the loading text turns into the sync error and the score stays queued in
-        // the send table.
-        await(() -> loading.getText().toString().equals(words.getString(R.string.errorsyncronizing)));
-        assertEquals(words.getString(R.string.errorsyncronizing), loading.getText().toString());
+        // the send table, while the local score table still keeps it.
+        CGameField game = missedGame(42);
         assertEquals(1, rows(game.Highscores, CHighscores.TABLE_SENDSCORES));
+        assertEquals(1, rows(game.Highscores, CHighscores.TABLE_SCORES));
 
         serverUp(true);
         // Starting the next game with the server back sends the queued result and empties the
@@ -74,6 +88,32 @@
         CGameField next = game(newGame(menu(), 0).get());
         await(() -> rows(next.Highscores, CHighscores.TABLE_SENDSCORES) == 0);
         assertEquals(0, rows(next.Highscores, CHighscores.TABLE_SENDSCORES));
+        assertEquals(1, server.results.size());
         assertEquals(42, server.results.get(0).score);
     }
+
+    @Test
+    public void resultsMissedInTwoGamesAreAllSentWhenTheServerReturns() throws Exception {
+        serverUp(false);
+        noTraining();
+        CGameField first = missedGame(42);
+        assertEquals(1, rows(first.Highscores, CHighscores.TABLE_SENDSCORES));
+        // The second game starts while the server is still down, so the queued result stays and
+        // the new one joins it.
+        CGameField second = missedGame(7);
+        assertEquals(2, rows(second.Highscores, CHighscores.TABLE_SENDSCORES));
+        assertEquals(2, rows(second.Highscores, CHighscores.TABLE_SCORES));
+
+        serverUp(true);
+        CGameField next = game(newGame(menu(), 0).get());
+        await(() -> rows(next.Highscores, CHighscores.TABLE_SENDSCORES) == 0);
+        assertEquals(0, rows(next.Highscores, CHighscores.TABLE_SENDSCORES));
+        // Both queued results arrive, each once; the order they are sent in is not fixed.
+        assertEquals(2, server.results.size());
+        Set<Long> sent = new HashSet<>();
+        for (int i = 0; i < server.results.size(); i++) {
+            sent.add((long) server.results.get(i).score);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(42L, 7L)), sent);
+    }
 }
